A command works out its target status once, in resolveTarget, and then keeps that number for good. Nothing lets a caller change the client id afterwards, set an extra, or ask for the status to be worked out again. clearExtra even leaves the status 2 that only an extra produces, so writeTo can later send that status with no extra beside it. Callers should be able to change the client id and the extra, and to read back both values and which id the status came from. Any such change should drop the stale status so the next resolution starts fresh, and a forced re-resolution should be possible.

Right now resolveTarget uses `result == -1` as its "not yet worked out" marker. If the marker is set, it takes `clientId`, or `getDefaultClientId()` when that is empty, and asks `AppStatusUtil.getStatus` for a status. A non-empty `extra` overrides that status with 2. The value is stored in `result` and every later call returns it without looking at the inputs again. Inside the class the only ways to move `result` are the constructor, which sets -1, resolveTarget, which stores the status only while `result` is -1, and readFrom, which copies whatever the stream holds with a default of 0. So once a command has a status it keeps it, whatever happens to the fields that produced it.

That would be fine if those fields could not change, but one of them can. clearExtra nulls `extra` and leaves `result` as it was. Take a command read from a stream with an extra and a stored result of 2, or one that resolved to 2 because of its extra. After clearExtra, resolveTarget still returns 2. writeTo then puts 2 under the result key and skips the extra key, because `extra` is now empty. The status written no longer matches anything the command carries. The other gap is that `clientId` has no setter and no getter at all. A command built with a null id quietly resolves against the default id, and afterwards nobody can tell which id that status belongs to.

Here is what I want. There should be setters for the client id and the extra, and getters for both. A value that really changes should drop the cached status, and clearExtra should drop it too when an extra was present. Callers also need a way to drop the status on purpose, to check whether one is held, and to force a fresh resolution in a single call. Finally, I want to remember the id the status was actually resolved against, so the fallback to the default id can be seen from outside.

For the marker I keep -1 instead of adding a separate boolean. writeTo already sends `result` as it stands, and readFrom fills it, so a second flag could easily disagree with the field that is actually sent. Invalidation therefore sets `result` back to -1, which is the constructor's starting state. That way resolveTarget needs no change to its branch. It only has to record `regId` in a new `resolvedClientId` field right after it stores the status. I put that assignment after the point where an empty default id makes the method return -1. On that path nothing is resolved and nothing gets recorded.

The setters compare with `TextUtils.equals` before they invalidate, so setting the same value again does not throw away a perfectly good status. This matters most for commands rebuilt by readFrom, since their status came from the stream and cannot be recomputed without a Context. clearExtra only invalidates when `extra` was non-null, for the same reason. readFrom clears `resolvedClientId`, because a status taken from a stream was not resolved by this instance against any id it knows about.

A few things change for callers and I mean them to. After clearExtra on a command that had an extra, `result` is -1 until resolveTarget runs again. A writeTo in between sends -1 rather than the stale 2. setClientId and setExtra behave the same way whenever the value differs. Nothing else moves. writeTo keeps its keys, its order and its constant second-to-last-but-one value of 323L. readFrom keeps its keys and its defaults. toString, setAlias, getAlias, setLevel and getLevel stay as they are. Subclasses that call super.writeTo and super.readFrom get the same packet as before. Code that casts a command to BaseCommand only to call getAlias is not affected.

Here is an example. A command is built with a null id and resolved, and the default id is D. Today resolveTarget returns getStatus(context, D) and the caller cannot learn D. With the new lines it returns the same status, and getResolvedClientId gives D. If the caller then sets the client id to "b", the next resolveTarget asks getStatus(context, "b") instead of repeating the old status. Second example: a command resolved to 2 because of its extra. Today, after clearExtra, both resolveTarget and the written result stay 2. With the new lines isTargetResolved turns false, and the next resolveTarget returns the plain status for the id.

There are some edge cases. Setting the client id to an empty string still invalidates, and the next resolution falls back to the default id just as a null id does now. Setting an empty extra when `extra` was null also invalidates, because `TextUtils.equals` treats "" and null as different. The resolved status comes out the same either way, so this only costs one extra status lookup. A command read from a stream with no result key gets 0 from the readFrom default, so isTargetResolved reports true for it. I keep that as it is, since that default may be what existing readers expect. refreshTarget is simply invalidateTarget followed by resolveTarget. If no id is available it returns -1 and leaves the command unresolved.

Nothing outside this class has to change. The new methods are final, like the existing accessors, so no subclass can override them and there are no name clashes to check. It is probably worth checking whether any dispatch path calls clearExtra between resolving and writing. If one does, it now has to resolve again before writing. I expect that is the correct behaviour, not a regression.

Tests should check several things. Resolving with a null id records the default id. Setting a different id invalidates the status, and setting the same id does not. clearExtra after an extra-driven 2 makes isTargetResolved false, and a later resolveTarget no longer returns 2. refreshTarget recomputes even when a status is already held. readFrom leaves getResolvedClientId null. Lastly, writeTo still produces the same keys and values for an untouched command.

@@ -17,6 +17,7 @@
    private int result;
    private int level;
    private String extra;
+   private String resolvedClientId;
 
    public BaseCommand(int type, String id) {
       super(type);
@@ -45,8 +46,27 @@
             status = 2;
          }
          this.result = status;
+         this.resolvedClientId = regId;
       }
       return this.result;
+   }
+
+   public final int refreshTarget(Context context) {
+      this.invalidateTarget();
+      return this.resolveTarget(context);
+   }
+
+   public final void invalidateTarget() {
+      this.result = -1;
+      this.resolvedClientId = null;
+   }
+
+   public final boolean isTargetResolved() {
+      return this.result != -1;
+   }
+
+   public final String getResolvedClientId() {
+      return this.resolvedClientId;
    }
    
    public final void setLevel(int level) {
@@ -55,6 +75,20 @@
 
    public final void setAlias(String alias) {
       this.alias = alias;
+   }
+
+   public final void setClientId(String id) {
+      if(!TextUtils.equals(this.clientId, id)) {
+         this.clientId = id;
+         this.invalidateTarget();
+      }
+   }
+
+   public final void setExtra(String extra) {
+      if(!TextUtils.equals(this.extra, extra)) {
+         this.extra = extra;
+         this.invalidateTarget();
+      }
    }
 
    @Override
@@ -76,6 +110,7 @@
       this.timestamp = stream.getLong(XorStringDecoder._se_v1("").intern(), 0L);
       this.result = stream.getInt(XorStringDecoder._se_v1("").intern(), 0);
       this.extra = stream.getString(XorStringDecoder._se_v1("").intern());
+      this.resolvedClientId = null;
    }
 
    public final int getLevel() {
@@ -83,11 +118,22 @@
    }
 
    public final void clearExtra() {
-      this.extra = null;
+      if(this.extra != null) {
+         this.extra = null;
+         this.invalidateTarget();
+      }
    }
 
    public final String getAlias() {
       return this.alias;
+   }
+
+   public final String getClientId() {
+      return this.clientId;
+   }
+
+   public final String getExtra() {
+      return this.extra;
    }
 
    @Override
